ChatColors exposes the resting and pressed colours of the chat buttons, and the error and success colours of the notification bar, only as separate names. A view that knows its state must choose between two names itself, and names such as fillColor or defaultBackgroundColor do not say which button they belong to, so it is easy to pair the wrong two. Let views ask for the background or stroke that matches a pressed state, and for the notification bar colours that match an error or success. All existing names must keep returning what they return today.

ChatColors is a renaming layer: each getter returns one field of the wrapped configuration. That works for colours with a single value, such as buttonTextColor. It works less well for colours that come in pairs. pressedBackgroundColor and defaultBackgroundColor are two answers to one question, namely which background the action button has right now, but the class leaves the choice to whoever draws the button. The same holds for the quick button, the notification bar, the logo button and the play button.

The cause of the awkwardness is partly the naming. defaultBackgroundColor and pressedBackgroundColor read actionButton fields, while fillColor and pressedFillColor read quickButton fields, and none of these four names mentions its button. A view that combines pressedFillColor with defaultBackgroundColor compiles if the types agree, and it shows the colours of two different buttons. Nothing in the class records which getters belong together, except the comments beside the quick-button, notification bar and logo names.

I want the pairing to live in this class, because this is where the names are given. For each pair I add a small function that takes the state and returns the matching colour: actionButtonBackgroundFor, quickButtonStrokeFor, quickButtonFillFor, logoButtonBackgroundFor and playButtonBackgroundFor take isPressed, while notificationBarForegroundFor and notificationBarBackgroundFor take isError. The names carry the button or bar they serve, which the older quick-button and action-button getters do not. The For suffix also avoids a function that shares its name with an existing property, as would happen with logoButtonBackgroundColor and playButtonBackgroundColor.

A Boolean is enough here. The configuration fields behind these getters offer exactly two values per pair, so an enum with further states such as disabled would promise colours that do not exist. Returning a small object holding both colours is another option, but the view would still have to make the choice, and the class would gain a type whose only purpose is to carry two getters. For the notification bar, isError set to false means success, and I state that in the comment because the parameter name alone does not say it.

The functions call the existing getters instead of reading the configuration again. The mapping from a chat name to a configuration field then stays in one place: if fillColor is ever pointed at another field, quickButtonFillFor follows without a second correction. It also preserves the property that the header comment describes, since every call reads through to the configuration and nothing is stored. The header should mention the new functions, and it should say that a view has to ask again when its state changes, because the returned colour is a plain value at the time of the call.

As an example, suppose actionButtonBackgroundColor is white and actionButtonBackgroundPressedColor is light grey. Today defaultBackgroundColor gives white and pressedBackgroundColor gives light grey, and the view writes the condition itself. With the change, actionButtonBackgroundFor(false) gives white and actionButtonBackgroundFor(true) gives light grey. Likewise, if notificationErrorBackgroundColor is red and notificationSuccessBackgroundColor is green, notificationBarBackgroundFor(true) gives red and notificationBarBackgroundFor(false) gives green. The getters themselves still return the same four colours.

One case does not fit the pattern. The logo button has logoButtonPressedStrokeColor, but there is no getter beside it for a resting stroke. A function for that stroke would have to return null or borrow some other colour when the button is not pressed, and either would be a design decision that the configuration does not support. I leave the stroke as a plain getter and say so in the comment on logoButtonBackgroundFor, so that the gap looks deliberate. The play button's icon has only one colour, so it needs no function either.

The getters declare no explicit types, and I keep that style, so each function's return type is inferred from its two branches. The two fields of a pair probably share one type; if they did not, the inferred type would be a common supertype, and that would be worth checking when the file is compiled. Existing callers are unaffected: ColorsProvider constructs ChatColors from a configuration alone and returns it from getColors, colors and getColorsScheme, and the constructor does not change.

A test should build a configuration in which every field involved has a different colour, because equal values would hide a swapped branch or a wrong pair. It should then call each of the seven functions with true and with false, and compare the result with the expected configuration field, not with the getter, so that a mistake in the mapping is caught as well. The quick button deserves particular attention, since its stroke and fill take the same argument and are easily confused. Checking a few of the old getters alongside would confirm that their results have not moved.

@@ -3,6 +3,9 @@
  * wrapped configuration on every access and stores nothing itself. Several names map to one field,
  * so changing the field behind one name also changes what its twins return. ColorsProvider builds
  * a fresh instance on each getColors call.
+ *
+ * The functions whose names end in For choose between two getters by the state the caller passes.
+ * They store nothing either, so a view has to ask again when its state changes.
  */
 package app.ui.colors
 
@@ -34,6 +37,12 @@
     val pressedBackgroundColor get() = c.actionButtonBackgroundPressedColor
     val defaultBackgroundColor get() = c.actionButtonBackgroundColor
     /**
+     * The action button background for the given state: pressedBackgroundColor while pressed,
+     * defaultBackgroundColor otherwise.
+     */
+    fun actionButtonBackgroundFor(isPressed: Boolean) =
+        if (isPressed) pressedBackgroundColor else defaultBackgroundColor
+    /**
      * The five quick-button names from here read quickButton fields, not the actionButton ones
      * above.
      */
@@ -42,6 +51,17 @@
     val pressedStrokeColor get() = c.quickButtonPressedStrokeColor
     val fillColor get() = c.quickButtonBackgroundColor
     val pressedFillColor get() = c.quickButtonBackgroundPressedColor
+    /**
+     * The quick button outline for the given state. Use it together with quickButtonFillFor and
+     * pass both the same state.
+     */
+    fun quickButtonStrokeFor(isPressed: Boolean) =
+        if (isPressed) pressedStrokeColor else strokeColor
+    /**
+     * The quick button background for the given state.
+     */
+    fun quickButtonFillFor(isPressed: Boolean) =
+        if (isPressed) pressedFillColor else fillColor
     val videoThumbnailBackgroundColor get() = c.videoThumbnailPlaceholderColor
     /**
      * The four notification bar names pair error and success with separate foreground and
@@ -52,6 +72,17 @@
     val notificationBarSuccessForegroundColor get() = c.notificationSuccessContentsColor
     val notificationBarSuccessBackgroundColor get() = c.notificationSuccessBackgroundColor
     /**
+     * The colour of the notification bar contents: the error colour if isError is true, the
+     * success colour if it is false.
+     */
+    fun notificationBarForegroundFor(isError: Boolean) =
+        if (isError) notificationBarErrorForegroundColor else notificationBarSuccessForegroundColor
+    /**
+     * The notification bar background, chosen by isError in the same way as the foreground.
+     */
+    fun notificationBarBackgroundFor(isError: Boolean) =
+        if (isError) notificationBarErrorBackgroundColor else notificationBarSuccessBackgroundColor
+    /**
      * The six logo names below read priledexLogoButton fields, and logoBackgroundColor and
      * logoButtonBackgroundColor return the same field.
      */
@@ -61,9 +92,21 @@
     val logoButtonBackgroundColor get() = c.priledexLogoButtonBackgroundColor
     val logoButtonPressedBackgroundColor get() = c.priledexLogoButtonBackgroundPressedColor
     val logoButtonPressedStrokeColor get() = c.priledexLogoButtonPressedStrokeColor
+    /**
+     * The logo button background for the given state. The stroke has no such function, because
+     * there is only a pressed stroke colour and none for the resting button.
+     */
+    fun logoButtonBackgroundFor(isPressed: Boolean) =
+        if (isPressed) logoButtonPressedBackgroundColor else logoButtonBackgroundColor
     val playButtonBackgroundColor get() = c.playVideoButtonBackgroundColor
     val playButtonPressedBackgroundColor get() = c.playVideoButtonBackgroundPressedColor
     val playButtonIconColor get() = c.playVideoButtonPlayIconColor
+    /**
+     * The play button background for the given state. The icon keeps playButtonIconColor in both
+     * states.
+     */
+    fun playButtonBackgroundFor(isPressed: Boolean) =
+        if (isPressed) playButtonPressedBackgroundColor else playButtonBackgroundColor
     val announcementBackgroundColor get() = c.announcementBackgroundColor
     val announcementStrokeColor get() = c.announcementStrokeColor
     val announcementTextColor get() = c.announcementTextColor
